Emoji spans reserve line space by one rule and draw by another. When the image is shorter than the text, the reported ascent and descent shrink below the font's own, so a line holding only a small image can be squeezed. With fonts whose top and bottom padding is uneven, a tall image can stick out of the space reserved for it. Images whose bounds do not start at zero are also drawn off centre. Reserved space should always cover both the text and the image exactly where it is drawn. Span width should stay as it is.

The span has two jobs that must agree: getSize tells the layout how much room the line needs, and draw puts the drawable somewhere in that room. At present each works out the vertical centre for itself. draw centres on the middle of ascent and descent, while getSize centres on a quarter of the font height above the baseline, where font height is bottom minus top. Those two figures are close for some fonts, but nothing makes them equal.

The second weakness is in what getSize writes. It sets ascent and top to the same value, and descent and bottom to the same value, and the two add up to the drawable's height, give or take rounding. The font's own extent never acts as a lower limit. A drawable shorter than the text therefore reports a line shorter than the text. The layout probably merges these metrics with those of neighbouring text, which would hide the problem in mixed lines, but a line holding only the image has nothing to restore its height.

Take a font with ascent -28, descent 7, top -32 and bottom 8, and a drawable 20 high. The present code computes 10 - 10 = 0 and 10 + 10 = 20, so ascent and top become -20 and descent and bottom become 0. The line loses all its room below the baseline. With baseline 100, draw puts the image at 79 to 99, which is -21 to -1 relative to the baseline, so it even starts one pixel above the reserved space. I want this case to report -28, 7, -32 and 8, which contains both.

The tall case shows the disagreement better. Keep ascent and descent but let top be -44 and bottom 16, with a drawable 60 high. A quarter of the font height is 15, so getSize reserves -45 to 15. draw still centres on ascent and descent and covers -41 to 19, leaving four pixels below the reserved descent, where they may overlap the next line or be clipped. After the change ascent is -41, descent is 19, top stays at the font's -44 and bottom becomes 19.

The fix is to compute the drawable's top edge relative to the baseline in one place and have both methods use it. I could instead move draw over to the quarter-height rule, but that would shift images that are already centred on the text, and the quarter is only an approximation of the text's middle. The rule in draw is the better one, so getSize should follow it. getSize then takes the smaller of the font's and the drawable's upper edges and the larger of their lower edges, treating ascent and descent separately from top and bottom.

Rounding needs care, because draw currently halves a sum that includes the baseline twice. For baseline 100 that is 179 / 2 = 89. Halving only ascent plus descent with ordinary division would give -21 / 2 = -10 and move the image down to a centre of 90. A right shift rounds down to -11, which keeps 89, and the image of height 40 still lands at 69. The results match whenever the present sum is not negative, which should hold for ordinary baselines.

Both draw methods also use the bottom edge of the bounds as if it were the height. That is right only when the bounds start at zero. With bounds from 10 to 50 and a text centre of 89, draw translates by 64 and the image covers 74 to 114, centred on 94. Using the real height and then subtracting the bounds' top gives a translation of 59 and a range of 69 to 109, centred on 89. draw__b has the same slip against the line's top and bottom, so I correct it the same way. For bounds starting at zero it gives what it gives now.

The constructor keeps its signature, so SmileUtils, which builds the span with ALIGN_BOTTOM, needs no change. The returned width remains the right edge of the bounds. What users will notice is line height: lines with only small images become as tall as the text, and lines with tall images may move by a few pixels. The header comment says the metrics are built around the drawable's height, so it has to change too.

Tests should pin the two metric examples above, and check for several heights, odd ones included, that the range draw covers lies within the reported ascent and descent. One more case should use bounds with a non-zero top in both draw methods. A null metrics argument should still return only the width.

@@ -1,7 +1,7 @@
 /*
- * An ImageSpan that draws its drawable vertically centred on the text line. getSize rewrites the
- * line's font metrics around the drawable's height and returns the drawable's right edge as the
- * span width.
+ * An ImageSpan that draws its drawable vertically centred on the text line. getSize reports font
+ * metrics that cover both the text and the drawable at the position where draw puts it, so the
+ * line is never lower than its text. It returns the drawable's right edge as the span width.
  */
 package com.qihoo.qchatkit.utils;
 
@@ -24,6 +24,16 @@
         mRectBig.set(mRectNormal.left - mRectNormal.right, mRectNormal.top - mRectNormal.right, mRectNormal.right * 2, mRectNormal.bottom * 2);
     }
 
+    /**
+     * Returns the top edge of the centred drawable relative to the baseline. draw places the
+     * drawable by this value and getSize reserves the line space by it, so the two always agree.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fm, Rect bounds) {
+        // The shift rounds down, also for a negative sum: ascent -28 and descent 7 give -11.
+        int textCentre = (fm.ascent + fm.descent) >> 1;
+        return textCentre - bounds.height() / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -31,10 +41,11 @@
 
         // 图片在文字行内垂直居中
         final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The text centre is the baseline y plus (ascent + descent) / 2, and half the drawable
-        // height is subtracted. For example, y 100, ascent -28, descent 7 and height 40 give 89 -
-        // 20 = 69.
-        int transY = (y + y+fm.descent + fm.ascent) / 2 - b.getBounds().bottom/2;
+        // The drawable's top edge is given relative to the baseline y. For example, y 100, ascent
+        // -28, descent 7 and height 40 give 100 - 31 = 69. The drawable draws itself at its
+        // bounds, so an offset in the bounds is taken out again.
+        Rect rect = b.getBounds();
+        int transY = y + getDrawableTop(fm, rect) - rect.top;
         canvas.save();
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -47,7 +58,8 @@
         canvas.save();
         int transY = 0;
         // Centres the drawable between the line's top and bottom instead of around the text.
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        Rect rect = b.getBounds();
+        transY = ((bottom - top) - rect.height()) / 2 + top - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -60,18 +72,16 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.bottom - pfm.top;
-            int drHeight = rect.bottom - rect.top;
+            int drTop = getDrawableTop(pfm, rect);
+            int drBottom = drTop + rect.height();
 
-            // Worked example: with a drawable height of 40 and a font height of 40, top is 10 and
-            // bottom is 30. So ascent and top become -30, and descent and bottom become 10.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Worked example: with ascent -28, descent 7 and a drawable height of 40, the drawable
+            // covers -31 to 9. So ascent becomes -31 and descent becomes 9. With a height of 20 it
+            // covers -21 to -1, and the font's own metrics are kept.
+            fm.ascent = Math.min(pfm.ascent, drTop);
+            fm.top = Math.min(pfm.top, drTop);
+            fm.bottom = Math.max(pfm.bottom, drBottom);
+            fm.descent = Math.max(pfm.descent, drBottom);
         }
         return rect.right;
     }
